The search box in the experiment panel only affects the tabs that happen to be loaded when the search runs. Move on to a tab that loads afterwards and it lists every experiment, although the box still holds the search text, so the list and the box contradict each other. We want one search for the whole panel: whatever was last searched, including a cleared box, should apply to every tab as it appears, and should still be in force right away when the screen is recreated, for example on rotation. The one-second typing pause stays as it is.

The search text has no home of its own today. `afterTextChanged` copies the box into a local `searchText`, posts a runnable with a delay of 1000 milliseconds, and the runnable walks `getSupportFragmentManager().getFragments()` and calls `filter(searchText)` on each `ExperimentListFragment` it finds. Once that loop ends, nothing in the activity remembers what was searched. The comment above the loop admits the consequence: pages created later do not receive the text.

That matters because the pages come from a `FragmentPagerAdapter`, and a pager keeps only the current page and its neighbours attached by default. Pages further away are either not created yet or detached with their views destroyed. So the set the loop sees depends on where the user is standing when the second runs out, which is not something a person typing into a search box would expect.

Take a panel with four tabs and the user on the first. They type "feed" and wait. Under the present lines the first and second pages get `filter("feed")`. They then move to the second tab, which makes the pager bring in the third, and on to the third. That page has never been told anything, so it shows its full list under a box that reads "feed". With the new lines the third page is given "feed" when it resumes, and the fourth likewise when it is brought in.

The cure is to make the search a property of the activity rather than of one runnable. I keep the last search that ran in a `searchText` field and give it to pages at two moments: when the delay runs out, for everything attached then, and when a page resumes, for everything that turns up later. Both go through one small method, `applySearch`, so the type check and the call to `filter` stand in one place.

The simplest alternative is to raise the pager's offscreen limit so that every page stays attached. It would make the existing loop reach everything, but it builds every list up front, and it still loses the search when the activity is recreated. Another is to filter from a page-change listener. That runs on selection, while neighbours are attached earlier, so an unfiltered list could slide into view during a swipe. Fragment lifecycle callbacks fire for the page itself, whatever the reason it was brought in.

Among those callbacks I choose the resumed one rather than view creation. I don't know exactly what `filter` touches inside the fragment; it probably updates a list adapter, and that may be set up as late as the fragment's own start. By the time a page has resumed, all of its setup has run, which is also the state pages are normally in when the delayed loop calls `filter` today. The support library in use should already have these callbacks, since `getFragments()` is called on the same manager.

Resuming has one drawback: pages also resume whenever the activity does, for instance after the user comes back from another screen. Filtering again each time would be needless and might throw away a scroll position. So I record in `appliedSearches` which text each page last received, and the callback skips a page that already has the current one. The entry is dropped when the page's view is destroyed, because a rebuilt view may have lost the filtering, and I would rather filter it once more than trust that the fragment remembers. That removal also stops the map from holding pages that have gone away.

The cleared box needs care. If the user searches "feed", moves far enough that the first page is detached, and then empties the box, that page still has to hear about the empty text when it returns, since it may have kept its old filter. An empty string must therefore count as a search. Only null means that no search has run yet, and in that case the callback does nothing, so a panel that nobody has searched opens without any extra call to `filter`.

The delay itself stays. `scheduleSearch` still clears the handler first and posts with the same 1000 milliseconds, now as a named constant, so each keystroke replaces the waiting run. If a page resumes during that second it gets the previous search, matching the other pages, and then the new text along with them. When the delay runs out I call `filter` on every attached list page without consulting the map, because that is what the loop does now and I see no reason to alter it for pages that happen to have the same text already.

Recreation is the other half. The box probably restores its own text, which fires the watcher and leads to a filter a second later, so after a rotation the lists would first appear whole and then shrink. Writing `searchText` into the saved instance state and reading it back in `onCreate` lets the callback filter the pages as they resume. If the box does restore itself, the delayed run follows with the same text and is harmless. Text typed but not yet applied at that moment is deliberately not saved as the current search; the restored box schedules it again.

Order in `onCreate` is simple. The saved text is read and the callbacks are registered after `super.onCreate`, just before `setupViews()`. Fragments restored by the superclass may exist by then, but they cannot resume before the activity does, so none slips past. I register without recursion, because only the activity's own pages matter here. I don't unregister, since the fragment manager and the callbacks both live and die with the activity.

From outside, the activity is used as before. It is started with a plain intent that names the class, and that keeps working without any extra. The things a user can notice are that later tabs obey the search, that a cleared search reaches tabs that come back, and that a recreated panel starts out filtered. The comment at the top of the file describes the search as reaching attached fragments only, so it has to tell the new story too.

A test should pin the page that arrives late: run a search for "feed", bring in a page that was not attached, and expect exactly one `filter("feed")` on it. Alongside that, a page detached and attached again should receive the current text anew, including the empty string after a clear, while pausing and resuming the activity should cause no further call. A panel with no search should open without `filter` being called on resume.

For recreation, the test should save the state after a search has run, recreate the activity, and check that the pages are filtered before the one-second delay has passed. The delay deserves a case as well: two texts entered within the second should lead to a single run with the later one. What still has to be checked by hand is that `filter` copes with being called from a resume callback, in the middle of the pager bringing a page in; refreshing a list there should be fine, but running fragment transactions would not be.

@@ -2,7 +2,10 @@
  * Shows the experiments in tabs, with a search box and a reset button. setupViews builds a pager
  * from the fragment pairs returned by ExperimentManager2, giving one tab per pair and using the
  * pair's first element as the title. Typed text is debounced through a main-thread handler, after
- * which filter is called on each attached ExperimentListFragment. Reset calls
+ * which it becomes the current search and filter is called on each attached ExperimentListFragment.
+ * The current search belongs to the whole panel: a page whose view is built later is filtered when
+ * it resumes, and the text is kept in the saved instance state, so a recreated activity starts
+ * with it. Reset calls
  * ExperimentManager2.reset and then walks the pager's view tree to refresh every RecyclerView
  * adapter. The search and onDestroy share the handler, and onDestroy drops any pending filter.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +35,17 @@
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.analytics.ActionLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperimentActivity extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
 
     /**
      * This main-looper handler only delays search filtering. Calling
@@ -51,6 +63,38 @@
 
     private TabLayout tabLayout;
     public ViewPager viewpager;
+
+    /**
+     * The search in effect for every page. It is null until a search has run. An empty string is
+     * a search too: it is what a cleared box leaves, and pages filtered earlier must receive it.
+     */
+    private String searchText;
+
+    /**
+     * The text each page was last filtered with. An entry lasts only as long as the page's view,
+     * because a rebuilt view may not show the filtered list any more.
+     */
+    private final Map<Fragment, String> appliedSearches = new HashMap<>();
+
+    /**
+     * Brings pages that appear after a search has run into line with it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            // Pages also resume together with the activity. Those that already show the current
+            // search are left alone.
+            if (searchText != null && !searchText.equals(appliedSearches.get(fragment))) {
+                applySearch(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            appliedSearches.remove(fragment);
+        }
+    };
 
     private void setupViews() {
         findViewById(R.id.e6v).setOnClickListener(new View.OnClickListener() {
@@ -106,23 +150,40 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Filter only after typing has paused for a second
-                handler.removeCallbacksAndMessages(null);
-                final String searchText = s.toString();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only fragments currently added to the fragment manager are filtered.
-                        // Pages created later do not receive this search text.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof ExperimentListFragment) {
-                                ((ExperimentListFragment) fragment).filter(searchText);
-                            }
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the search once typing has paused. Each call replaces the run that is still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(text);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the text the current search and filters the pages attached now. All other pages get
+     * it from pageCallbacks when they resume.
+     */
+    private void runSearch(String text) {
+        searchText = text;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            applySearch(fragment);
+        }
+    }
+
+    private void applySearch(Fragment fragment) {
+        if (fragment instanceof ExperimentListFragment) {
+            ((ExperimentListFragment) fragment).filter(searchText);
+            appliedSearches.put(fragment, searchText);
+        }
     }
 
     @Override
@@ -133,8 +194,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bmi);
+        // The search is restored and the callbacks are registered here because no page can resume
+        // before the activity does, so every page is covered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         setupViews();
         ActivityAgent.onTrace("com.bytedance.dataplatform.panel.ExperimentActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is saved, not text still waiting for the typing pause.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
